Fetching a page of private letters only works when the user id is made of characters that are safe in a web address. The id goes into the request address as it stands, so a space makes the address malformed, a plus sign can be read as a space, and a hash sign cuts off everything after it, including the page number. The list should be requested for exactly the id the caller passed, whatever characters it holds, and always with the right page. Requests for plain numeric ids must stay exactly as they are today.

getLetterList builds its address by plain concatenation: letterUrl, then "&params=[", then the uid, then "]", then "&page=" and the page number. Nothing happens to the uid on the way, and the comment above the method says as much. That is fine for an id made of digits, because digits mean nothing special in a query string. It is wrong for any character that does, since the uid is a String and nothing in the method limits what it contains.

Two inputs show the difference. With uid "42" and page 2 the present code appends "&params=[42]&page=2", which is right. With uid "a b#c" and page 2 it appends "&params=[a b#c]&page=2". The space is not legal in an address, and the hash starts the fragment, which a client does not send to the server. At best the server sees an unclosed bracket and no page at all. Depending on how WebService.httpGetJson opens the address, the call probably either fails on the space or comes back with something unrelated to page 2.

A plus sign is quieter and so more annoying. The uid "a+b" goes out untouched, and a server that applies the usual form decoding to a query reads it as "a b". The address is well formed and nothing looks broken, yet the list is requested for a different id. A percent sign has the same kind of problem, because whatever follows it is taken as an escape. The cause is the same every time: the value is treated as if it were already address syntax.

The cure is to percent-encode the uid, and only the uid, just before it goes between the brackets. Encoding the whole finished string would be wrong, because it would also escape the ampersands and equals signs that separate the parameters. The brackets are part of the format the server expects, so I leave them literal. The page is an int, so its text is only digits and perhaps a minus sign, and it needs no treatment.

URLEncoder from the standard library does nearly all of this. It implements form encoding, though, and writes a space as a plus sign. Most servers decode that in a query, but "%20" is understood under either convention, so I replace each plus in the encoder's output. That is safe because a plus sign in the original uid has already become "%2B" by then, so the only plus signs left stand for spaces. With this, "a b#c" on page 2 gives "&params=[a%20b%23c]&page=2", and "a+b" gives "[a%2Bb]".

The comma deserves a decision of its own. The square brackets suggest a list, so a caller might one day pass "42,43", and today that goes out as "[42,43]". The encoder would turn the comma into "%2C". The server should decode that to the same thing, but a comma is legal in a query and I see no reason to alter a request that already works, so I restore it. A uid that literally contains the text "%2C" is not caught by this step, because its percent sign has already become "%25" and the result reads "%252C".

A null uid is the trap in this change. Concatenation turns null into the text "null", so the present code requests "[null]" and carries on. URLEncoder.encode throws a NullPointerException when given null. If a screen loads before the user id is known, that would turn a pointless request into a crash. I pass the uid through String.valueOf first, which yields the same "null" text, so this case behaves as it does now. Whether such a request should be made at all is a separate question.

The encoder's charset overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, Android included, so the handler can only run on a broken runtime. I rethrow it as an IllegalStateException with the cause attached. Falling back to the raw uid would quietly bring the bug back, and declaring the checked exception on getLetterList would break its callers, since both MyMsgActivity and MyNewsActivity call it with a uid and a page.

One result changes for callers on purpose. If some caller already escapes the uid before passing it, its percent signs will now be escaped again, so "a%20b" becomes "a%2520b". Both activities simply pass a variable named uid, which is probably the stored account id, but where it comes from still has to be checked. The rule afterwards is simple: pass the raw id, and the method takes care of the address.

I put the address building in a small static method that takes the base address as an argument and is visible within the package. A test can then check the string without a network call. The two constants go into the class beside the fields. Letter is also filled by Gson through fromJson, but Gson skips static fields by default, so they do not take part in parsing. The comments that describe the uid as unencoded have to change with the code.

A test should pin the unchanged cases first: "42" with page 2, "42,43", and null, each giving the same text as plain concatenation. Then it should cover "a b#c" and "a+b" with the results above, a literal percent sign, and a non-ASCII id such as "é", which should become "%C3%A9". In each of these the string should still end in "]&page=" followed by the page number, since losing the page is the worst effect of the present code.

@@ -1,7 +1,8 @@
 /*
  * Represents one private-letter conversation entry and also carries the server calls for the list.
- * getLetterList fetches a page of entries with a GET built on Constants.letterUrl and hands the
- * JSON to plist.parseLetterList. delLetters posts an index id to the private_messages/destroy
+ * getLetterList fetches a page of entries with a GET built on Constants.letterUrl, in which the
+ * uid is percent-encoded so that any character in it reaches the server, and hands the JSON to
+ * plist.parseLetterList. delLetters posts an index id to the private_messages/destroy
  * endpoint through UrlBuilder. Neither call reads or writes the instance's fields.
  * recipient_unread_userinfo is the only field that is not a string and holds a nested
  * LetterUserInfo.
@@ -14,18 +15,34 @@
 import com.renlavex.gst.common.http.UrlBuilder;
 import com.renlavex.gst.common.util.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class Letter {
+	/** Charset whose bytes are percent-encoded when a uid goes into an address. */
+	private static final String URL_CHARSET = "UTF-8";
+	/** Escape for a space that is read the same way by every query decoder. */
+	private static final String SPACE_ESCAPE = "%20";
+
 	private String private_letter_id;
 	private String letter;
 	private String update_at;
 	private LetterUserInfo recipient_unread_userinfo;
 	private String last_letter_status;
 	private String private_letter_index_id;
+
+	/**
+	 * Builds the address of one page of the list. Only the uid is encoded: the
+	 * brackets around it and the parameter separators are part of the format the
+	 * server expects and stay literal.
+	 */
+	static String buildLetterListUrl(String baseUrl, String uid, int page) {
+		return baseUrl + "&params=[" + encodeUid(uid) + "]" + "&page=" + page;
+	}
 
 	/**
 	 * Returns nothing and inspects no response, so the caller cannot learn from this method
@@ -39,6 +56,27 @@
 		new UrlBuilder().post(mContext, "private_messages/destroy", params);
 	}
 
+	/**
+	 * Percent-encodes a raw uid for use inside the params brackets. Digits, and
+	 * commas between several ids, come out unchanged. A null uid gives the text
+	 * "null", as string concatenation does.
+	 */
+	private static String encodeUid(String uid) {
+		try {
+			String encoded = URLEncoder.encode(String.valueOf(uid),
+					URL_CHARSET);
+			// URLEncoder writes a space as "+"; a real plus sign is already
+			// "%2B" here, so every "+" left stands for a space.
+			encoded = encoded.replace("+", SPACE_ESCAPE);
+			// A comma is legal in a query and is sent as it is.
+			return encoded.replace("%2C", ",");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(URL_CHARSET + " is not supported",
+					e);
+		}
+	}
+
 	public String getLast_letter_status() {
 		return last_letter_status;
 	}
@@ -48,12 +86,13 @@
 	}
 
 	/**
-	 * The uid is placed inside square brackets with no encoding, so uid 42 page 2 appends
-	 * "&params=[42]&page=2" to letterUrl.
+	 * The uid is percent-encoded and placed inside square brackets, so uid 42 page 2 appends
+	 * "&params=[42]&page=2" to letterUrl, and uid "a b" page 2 appends
+	 * "&params=[a%20b]&page=2". Pass the raw uid: one that is already encoded would be
+	 * encoded a second time.
 	 */
 	public List<Letter> getLetterList(String uid, int page) {
-		String url = new Constants().letterUrl + "&params=[" + uid + "]"
-				+ "&page=" + page;
+		String url = buildLetterListUrl(new Constants().letterUrl, uid, page);
 		String jsonString = WebService.httpGetJson(url);
 		// The list is whatever parseLetterList builds from the raw reply; this method adds no
 		// check of its own on the JSON.
